When a device type row is given no type, it keeps showing the name from whatever it displayed before, so the list can present a wrong device type as if it were real. Such a row should appear empty and stop reacting to taps.

setType stores whatever it receives in the type field, but it only touches the views when that value is not null. With a null type the holder ends up in two states at once: the field says there is nothing bound, while typeNameView still carries the text of the last bind. The comment above the condition even describes this as the behaviour. Since holders are recycled, the leftover name belongs to some unrelated row, and nothing on screen tells the user that it is wrong.

Take a holder that is first given a type whose getTypeName returns "Cold water" and is then given null. At present the field becomes null and the row still reads "Cold water", with its click listener attached. With the null case handled, the same sequence leaves an empty name and a row that no longer accepts clicks. If a type named "Hot water" follows, the else branch sets that text and attaches a listener as it does now.

I prefer clearing the row over throwing. The existing condition already tolerates null, so an exception would turn a harmless call into a crash of the whole list. A placeholder text is another option, but it would need wording and translation, and an empty row already avoids the false claim. The regular binding path probably always supplies a type, so this mainly makes setType's own null case honest.

The click state needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, because attaching a listener is what turns that flag on. I therefore reset it with setClickable(false), and the next setOnClickListener call turns it on again. A test should bind a named type, then null, and check for empty text and a root that is not clickable, then bind a second type and check that its name and clickability are back. The holder's Javadoc should state this behaviour too.

@@ -42,6 +42,7 @@
 
     /**
      * Keeps the bound type and the name view, which is looked up once when the holder is created.
+     * Binding no type empties the row, so that nothing of an earlier type stays on screen.
      */
     class DeviceTypeHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         private View root;
@@ -68,9 +69,15 @@
 
         public void setType(DeviceType type) {
             this.type = type;
-            // A null type leaves the previous text in place, so a recycled holder keeps the name
-            // from its last bind.
-            if(this.type != null) {
+            // A recycled holder still carries the name and click listener from its last bind, so a
+            // null type has to clear both.
+            if(this.type == null) {
+                typeNameView.setText("");
+                root.setOnClickListener(null);
+                // Removing the listener alone would leave the row clickable; setting one again
+                // turns this back on.
+                root.setClickable(false);
+            } else {
                 typeNameView.setText(type.getTypeName());
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
